The provider's header promises that failures never escape to the caller: an action failure becomes a callback failure report, and an action-list failure becomes "[]". Two paths break that promise. If executeAction fails and its callback is not the framework's result callback, or is null, or throws while reporting, the catch block itself throws. That hides the real error and breaks the caller. The action-list getters also pass a null or blank list straight through instead of "[]". Both paths should keep the documented contract so callers never need defensive handling of their own.

The header comment of this provider states its failure contract plainly: failures become a callback failure report, or the string "[]" for action lists, instead of being thrown to the caller. I want to check each public entry point that can fail against that sentence. Two of them do not hold it in every case.

The first is executeAction. It builds a NanolinkActionDispatcher for the device and calls dispatch inside a try. The catch logs, builds a message with ErrorMessages.appendErrorMessage from the exception and the prefix "Execute action failed: ", and then casts the callback to ExecuteResultCallback to call reportFailure. The parameter type is ActionCallback, so nothing guarantees that cast. A caller that hands in any other ActionCallback gets a ClassCastException thrown out of the catch block. A null callback gets a NullPointerException. If reportFailure itself throws, that escapes too. In all three cases the exception that leaves executeAction is not the one that caused the failure. The real cause is logged only when DebugConfig.enabled is set, so in a normal build it is lost completely.

Here is a concrete case. Suppose a caller passes a plain ActionCallback implementation and the dispatcher throws an IllegalArgumentException for an action it does not know. Today the catch builds "Execute action failed: " followed by whatever ErrorMessages appends for that exception, and the cast then fails. The caller sees a ClassCastException that points at the provider, not at the unknown action. After the fix the same input logs the message under the debug flag and returns normally. That is exactly what the header says should happen.

For a callback that really is an ExecuteResultCallback, the result must not change at all. The message text must stay the same, and reportFailure must be called once with it. So I keep the message construction as it is and move only the delivery into a private helper, reportActionFailure. It takes the action name, the callback and the built message. A null callback is logged and the helper returns. A callback that is not an ExecuteResultCallback is logged and the helper returns. Otherwise it casts and calls reportFailure inside its own try, so an exception from the caller's callback cannot escape executeAction either.

I did consider rethrowing in the non-ExecuteResultCallback case, perhaps wrapped with the original exception as cause, so that the failure is not silently dropped. That contradicts the header directly, and the header is what callers of the IProtocolProvider methods probably code against. I also have no method on ActionCallback that I can be sure of for reporting an error, so I will not invent one. Logging is the only delivery left that stays inside what this file already uses. It matches how every other failure in the class is logged, including gating on DebugConfig.enabled. I keep that gating for consistency rather than adding ungated logging in just this one spot.

The comment above the catch currently says the callback "is cast to ExecuteResultCallback to reach reportFailure". That stops being the full story, so I rewrite it. The new comment says the report goes through the helper, which only casts when the callback can take the report.

The second gap is in getSupportedBusinessActions and getSupportedProtocolActions. Each asks the shared NanolinkActionProvider instance for its list with ESLConfig.getContext() and returns the result unchanged. Only an exception leads to "[]". If the provider returns null, perhaps because no context has been set yet or because its config failed to load without throwing, the caller receives null. It receives an empty or whitespace-only string the same way. A caller that parses the result as a JSON array probably fails on both. Yet the header, and the comment inside the business method, present "[]" as the one fallback value. A missing list is a failure in every sense that matters to the caller, so it should look the same as a thrown one.

For example, if getBusinessActions returns null today, getSupportedBusinessActions returns null. After the fix it returns "[]". If getProtocolActions returns "  ", the protocol getter returns "  " today and "[]" afterwards. If the provider returns a real list, the same string comes back untouched. I deliberately do not trim or reformat non-blank results, because callers may compare or cache them as they are.

I put that rule in one private static helper, orEmptyActionList. It takes the raw list and a short word naming which list it is, used only for the debug log line. Both getters wrap their provider call in it. The alternative is to write the null-and-blank check inline twice. That is easy to get out of step, and the two methods are already written as mirror images of each other.

I also considered checking ESLConfig.getContext() for null before calling the provider and returning "[]" early. I am not doing that. The provider may well cope with a null context, for example by serving a list it has already loaded. Short-circuiting would change results for a case that may work today. Guarding the result covers the null-context situation anyway whenever it actually leads to a missing list.

Since "[]" now appears in the helper and in both catch blocks, I give it one private constant, EMPTY_ACTION_LIST, next to TAG. Then the fallback value cannot drift between the three places. The value itself stays exactly "[]", so nothing that stores or compares the empty list notices any difference. The comments in both getters now mention that a null or blank list also yields "[]". The header sentence is reworded to say when a callback report is possible and that blank lists fall back too.

Nothing public changes shape. Both helpers and the constant are private, every method signature stays as it is, and a test that subclasses the provider anonymously to pass it into a connect call still compiles and behaves the same. parseDevice, createTransport, createConnectionManager and getQueryConfig are not touched, because their failure behaviour is not part of this contract.

A test should pin down several things. First, executeAction with a failing dispatch and a non-ExecuteResultCallback callback returns without throwing. Second, the same case with a null callback returns without throwing. Third, an ExecuteResultCallback whose reportFailure throws does not make executeAction throw. Fourth, an ordinary ExecuteResultCallback still gets exactly one reportFailure call, and its message still starts with "Execute action failed: ". On the list side, a test with a provider returning null or blank should get "[]" from both getters, and a non-blank list should come back identical. Some of this probably needs a way to make NanolinkActionProvider return a chosen value, and that still has to be checked against how the singleton is set up in tests.

@@ -2,8 +2,8 @@
  * Plugs the nanolink protocol into the shared ESL framework by recognising nanolink advertisements
  * and filling a Device from a scan. It also builds the transport, connection manager and query
  * config that later work uses for that device. Actions go to a new dispatcher on each call.
- * Failures become a callback failure report, or the string "[]" for action lists, instead of being
- * thrown to the caller.
+ * Failures become a callback failure report when the callback can take one, or the string "[]" for
+ * action lists (also when a list comes back null or blank), and are never thrown to the caller.
  */
 package com.valnora.esl.protocol.nanolink;
 
@@ -39,6 +39,9 @@
 public class NanolinkProtocolProvider implements IProtocolProvider {
     
     private static final String TAG = "NanolinkProtocolProvider";
+
+    /** Value returned by the action list methods whenever no usable list is available. */
+    private static final String EMPTY_ACTION_LIST = "[]";
     
     @Override
     public ProtocolType getProtocolType() {
@@ -124,10 +127,41 @@
                 Log.e(TAG, "executeAction 失败", e);
             }
             // Any exception from building or running the dispatcher ends as a failure report with
-            // a message built by ErrorMessages from the exception and this prefix; the callback is
-            // cast to ExecuteResultCallback to reach reportFailure.
+            // a message built by ErrorMessages from the exception and this prefix; the report goes
+            // through reportActionFailure, which only casts to ExecuteResultCallback when the
+            // callback is one, so this catch block never throws on its own.
             String errorMessage = ErrorMessages.appendErrorMessage(e, new StringBuilder("Execute action failed: "));
+            reportActionFailure(action, callback, errorMessage);
+        }
+    }
+
+    /**
+     * Delivers a failure message for an action without letting anything escape to the caller of
+     * executeAction. Only an ExecuteResultCallback can take the report; a null callback or any other
+     * ActionCallback gets the message logged instead, and an exception thrown by reportFailure
+     * itself is logged and dropped.
+     */
+    private void reportActionFailure(String action, ActionCallback callback, String errorMessage) {
+        if (callback == null) {
+            if (DebugConfig.enabled) {
+                Log.w(TAG, "No callback for failed action " + action + ": " + errorMessage);
+            }
+            return;
+        }
+
+        if (!(callback instanceof ExecuteResultCallback)) {
+            if (DebugConfig.enabled) {
+                Log.w(TAG, "Callback cannot take a failure report for action " + action + ": " + errorMessage);
+            }
+            return;
+        }
+
+        try {
             ((ExecuteResultCallback) callback).reportFailure(errorMessage);
+        } catch (Exception reportError) {
+            if (DebugConfig.enabled) {
+                Log.e(TAG, "reportFailure threw for action " + action, reportError);
+            }
         }
     }
 
@@ -135,30 +169,49 @@
     @Override
     public String getSupportedBusinessActions() {
         // The list comes from the shared NanolinkActionProvider with the global ESLConfig context;
-        // any exception yields "[]".
-        try {
-            return NanolinkActionProvider.getInstance().getBusinessActions(ESLConfig.getContext());
+        // any exception, or a null or blank list from the provider, yields "[]".
+        try {
+            return orEmptyActionList(
+                NanolinkActionProvider.getInstance().getBusinessActions(ESLConfig.getContext()),
+                "business");
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 Log.e(TAG, "获取业务Action列表失败", e);
             }
-            return "[]";
+            return EMPTY_ACTION_LIST;
         }
     }
     
     @Override
     public String getSupportedProtocolActions() {
         try {
-            // Same fallback as the business list: a failure returns "[]" instead of throwing.
-            return NanolinkActionProvider.getInstance().getProtocolActions(ESLConfig.getContext());
+            // Same fallback as the business list: a failure, or a null or blank list, returns "[]"
+            // instead of throwing or passing the missing list on.
+            return orEmptyActionList(
+                NanolinkActionProvider.getInstance().getProtocolActions(ESLConfig.getContext()),
+                "protocol");
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 Log.e(TAG, "获取协议Action列表失败", e);
             }
-            return "[]";
-        }
-    }
-    
+            return EMPTY_ACTION_LIST;
+        }
+    }
+    
+    /**
+     * Applies the action list fallback to a list returned by NanolinkActionProvider: a null or blank
+     * list is treated like a failed lookup and becomes "[]"; any other list is returned unchanged.
+     */
+    private static String orEmptyActionList(String actions, String kind) {
+        if (actions == null || actions.trim().isEmpty()) {
+            if (DebugConfig.enabled) {
+                Log.w(TAG, "Empty " + kind + " action list, returning " + EMPTY_ACTION_LIST);
+            }
+            return EMPTY_ACTION_LIST;
+        }
+        return actions;
+    }
+
     @Override
     public IDeviceQueryConfig getQueryConfig() {
         // A new query config object is created on every call.
